The payment strategy always asks the SDK to show its own loading dialog while the payment is being set up. The second argument of payV2 is hard-coded to true. Some screens already show their own progress indicator, so the user sees two overlapping spinners, and there is no way to turn the SDK one off. Callers should be able to say per payment, through the same params map they already pass, whether that dialog appears, using the key "show_pay_loading". Callers that pass nothing should keep today's behaviour and get the dialog.

Today `pay` takes an `Activity` and a `Map<String, String>` of parameters. If the map is null or empty, it reports failure through `PayManager.getInstance().notifyResult` and returns. Otherwise it moves to a background thread through `MainThreadExecutor.execute`. There it reads the order string from the map with a key obtained from `StringDecryptor.decrypt`, builds a `PayTask` and calls `alipay.payV2(orderInfo, true)`. The second argument is the SDK's flag for showing its loading dialog. Because it is a literal, nothing a caller passes can affect it.

The params map is already how callers talk to this strategy. The order string travels in it, and `PayManager` creates the strategy with a plain `new AlipayStrategy()`. So the map is the natural carrier for this option too. A constructor argument or a setter would force changes in `PayManager`. It would also make the choice per strategy instance rather than per payment. The map lets each screen decide for itself, and existing callers keep compiling unchanged.

I add a public constant `PARAM_SHOW_LOADING` with the value "show_pay_loading", so callers can refer to the key without retyping it. A second constant, `DEFAULT_SHOW_LOADING`, is true, which matches the current hard-coded value. I write the new key as a plain literal. I don't route it through the decryptor, because it is a new key that I am defining here, not an existing one. I leave the existing decrypted keys exactly as they are.

A private static helper, `resolveShowLoading`, does the parsing:
- If the key is absent or empty (checked with `TextUtils.isEmpty`, already used in this file through `TextUtils`), it returns the default.
- It trims the value and treats "false" (any case) or "0" as false.
- It treats "true" (any case) or "1" as true.
- Anything else falls back to the default.

I chose to fall back rather than treat unknown text as false. A typo should not silently change the current behaviour. Hiding the dialog is the deliberate choice; showing it is the safe one.

The option is read on the calling thread, right after the empty-map guard and before `MainThreadExecutor.execute`. It goes into a `final boolean showLoading` that the background lambda captures. At that point `params` is known to be non-null and non-empty, so the helper needs no null check on the map. Reading it up front also means the value is fixed when `pay` is called. A caller that mutates its map afterwards cannot change it while the background task runs. The `payV2` call then passes `showLoading` instead of `true`. I update the comment next to it so it says the dialog depends on the option.

Here are some examples. For a map holding only the order string, today the SDK gets `true`. With the helper, the key is missing, so it also gets `true`. For a map holding the order string plus "show_pay_loading" → "false", today the SDK still gets `true` and shows its dialog. Now it gets `false`. With " 0 ", the trim makes it `false`. With "yes", the value is unrecognised, so it stays `true`, as before.

The failure and success paths are untouched. The empty-map guard still fires first, but a map holding only "show_pay_loading" and no order string is not empty, so it passes the guard and still reaches `payV2` without an order string, as it does now. The status check and both `notifyResult` calls in the main-thread callback are unchanged, as are the placeholder calls `weight`, `finished` and `isReady`.

The class Javadoc gets a short sentence naming the key and its default, so the option can be discovered without reading the method body.

A test should pin down the helper's table of inputs:
- missing key and empty string give true;
- "false", "FALSE", "0" and " false " give false;
- "true" and "1" give true;
- an unrecognised value gives true.

If `PayTask` can be stubbed, a test should also check that `payV2` receives the resolved flag rather than a constant.

@@ -13,8 +13,20 @@
 
 /**
  * 支付宝支付策略实现
+ * 可通过参数 {@link #PARAM_SHOW_LOADING} 控制是否显示 SDK 自带的加载框，
+ * 未传入时默认显示。
  */
 public class AlipayStrategy implements PayStrategy {
+    /**
+     * 参数键：是否显示 SDK 自带的加载框，取值 "true"/"false" 或 "1"/"0"
+     */
+    public static final String PARAM_SHOW_LOADING = "show_pay_loading";
+
+    /**
+     * 未传入或无法识别时是否显示加载框
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
     @Override
     public void pay(final Activity activity, Map<String, String> params) {
         // 检查传入的参数是否有效
@@ -26,6 +38,9 @@
             return;
         }
 
+        // 在调用线程上确定是否显示加载框，避免后续参数变化影响本次支付
+        final boolean showLoading = resolveShowLoading(params);
+
         // 在后台线程执行支付操作
         MainThreadExecutor.execute(() -> {
             // 从参数中获取支付信息字符串
@@ -34,8 +49,8 @@
             // 创建支付任务
             PayTask alipay = new PayTask(activity);
             weight(1497230118887213562L, true, 7135216104598412237L);
-            // 发起支付请求并获取支付结果
-            final Map<String, String> result = alipay.payV2(orderInfo, true);
+            // 发起支付请求并获取支付结果，是否显示加载框由参数决定
+            final Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
             // 在主线程回调结果
             MainThreadExecutor.postToMain(() -> {
@@ -56,6 +71,24 @@
         isReady();
     }
 
+    /**
+     * 解析是否显示 SDK 自带的加载框，未传入或无法识别时使用默认值
+     */
+    private static boolean resolveShowLoading(Map<String, String> params) {
+        String value = params.get(PARAM_SHOW_LOADING);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHOW_LOADING;
+        }
+        String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        return DEFAULT_SHOW_LOADING;
+    }
+
     public static boolean isReady() {
         return true;
     }
